The first SFTP test repeats the same four steps for New Folder and for Rename: select a row, run the action, answer the input dialog, then wait for the typed name to show up. Copies like these drift apart easily, for example by waiting on a different name than the one typed. I want that sequence written once, with every check kept exactly as strict as it is today.

In the first test, New Folder and Rename run the same steps. Each one selects before.txt with TestApp.select, runs a numbered browser action with TestApp.action, answers the input dialog with TestApp.answerInput, and polls with TestApp.waitFor until TestApp.row finds the typed name. Only three things differ: the action number, the dialog title and the typed answer. The answer also serves as the name the wait looks for, and today that link is kept by hand. If someone copies the block and changes the answer but forgets the lambda, the wait would still pass on a stale row, and the disk check after it would fail with a less helpful message.

I plan to add a private static helper next to perms. It takes the panel controller, the row to select, the action index, the dialog title and the answer, and it runs those four calls in the same order. It waits on the answer itself, so the typed name and the awaited name can no longer differ. The two blocks in the test become one call each. The disk assertions stay right after each call, unchanged, because they belong to the test and are not part of the routine.

I keep the helper in this class and don't move it into TestApp. TestApp is probably shared by other test classes, and this exact sequence is the only dialog-answer-then-wait pattern here. The third test runs action 1 and answers "Input" with favhost, but it doesn't wait for a row and has no selection step, so it stays as it is. Forcing it through the helper would add a wait that isn't checked today. The delete step also stays as it is: it answers a Yes/No dialog and waits for rows to disappear, not to appear.

Behaviour is the same for both uses. For New Folder, the call with "before.txt", 11, "New Folder", "made" selects before.txt, runs action 11, types made into the New Folder dialog and waits until row(r, "made") >= 0, just as the present lines do. Then Files.isDirectory on SRV/made is asserted. For Rename, "before.txt", 20, "Rename", "after.txt" selects before.txt, runs action 20, answers Rename with after.txt and waits for row(r, "after.txt") >= 0. Then the content check expects "b". The selected name and the awaited name differ here, which is why the selection is a separate parameter and not taken from the answer.

The helper declares throws Exception, matching the test methods, so whatever the TestApp calls throw still reaches JUnit unchanged. The wait lambda captures only the method parameters, which are effectively final, so it compiles without copies. The comment above the New Folder step still holds, because the disk check after it is still there. No assertion is dropped or weakened.

@@ -45,16 +45,10 @@
 
         // With a root file selected, the new folder must appear in the root, as the disk check
         // confirms.
-        TestApp.select(r, "before.txt");
-        TestApp.action(11);
-        TestApp.answerInput("New Folder", "made");
-        TestApp.waitFor(() -> TestApp.row(r, "made") >= 0);
+        answerAndAwait(r, "before.txt", 11, "New Folder", "made");
         assertTrue(Files.isDirectory(SRV.resolve("made")));
 
-        TestApp.select(r, "before.txt");
-        TestApp.action(20);
-        TestApp.answerInput("Rename", "after.txt");
-        TestApp.waitFor(() -> TestApp.row(r, "after.txt") >= 0);
+        answerAndAwait(r, "before.txt", 20, "Rename", "after.txt");
         assertEquals("b", Files.readString(SRV.resolve("after.txt")));
 
         // A non-empty folder and a file are selected together. Both must disappear from the
@@ -129,6 +123,20 @@
     }
 
     /**
+     * Selects {@code selected}, runs the action with the given index, answers its input dialog
+     * titled {@code title} with {@code answer} and waits until a row named {@code answer} appears
+     * in the listing. The typed name and the awaited name are the same value, so they cannot drift
+     * apart.
+     */
+    private static void answerAndAwait(GBrowserPanelController r, String selected, int action, String title,
+            String answer) throws Exception {
+        TestApp.select(r, selected);
+        TestApp.action(action);
+        TestApp.answerInput(title, answer);
+        TestApp.waitFor(() -> TestApp.row(r, answer) >= 0);
+    }
+
+    /**
      * Returns an empty string when permissions cannot be read. That never equals the expected
      * mode, so waits keep polling.
      */
